The API client always waits 15 seconds to connect and 30 seconds to read. Its base URL can be pointed at a local server with a system property, but its waiting times cannot be changed. A server paused in a debugger fails the call after 30 seconds, and a check of timeout behaviour has to sit through the full wait.

Let the system properties "app.api.connectTimeout" and "app.api.readTimeout" set these in whole seconds, with 0 meaning no limit. Unset, today's values stay. A changed value must reach services created afterwards, and an unusable value must fail clearly.

The client is built in create with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) as literals. The base URL next to them already comes from baseUrl(), which reads a system property and falls back to the app's host. So the program can be sent to a local server without a rebuild, yet it keeps timeouts chosen for the real one. The two settings belong together: whoever redirects the client is the person most likely to want a longer or shorter wait.

Reading two properties inside the builder would not be enough. The Retrofit instance is kept in the retrofit field and is rebuilt only when it is null or its base URL differs from the current one. If the timeouts changed while the URL stayed the same, create would hand out a service from the old instance and the new value would silently do nothing. The reuse condition therefore has to know which timeouts the kept instance was built with.

I remember them in a second field, as a small private data class holding connect and read, so the condition gains one comparison by value. Asking the kept Retrofit for its call factory and casting that to OkHttpClient would also reveal the timeouts, but in milliseconds and through a cast that breaks once the client is wrapped. Extra parameters on create are another route, but ApiRepository's service function calls ApiClient.create(cls), and a single shared instance suits process-wide settings better than per-call ones. A system property also matches how the base URL is already handled.

Take app.api.readTimeout set to "2" with the base URL unchanged and an instance already built. Today the property is ignored: the condition sees the same URL, the old instance is reused, and a silent server holds the call for 30 seconds. With the change, the current pair is connect 2-less, that is 15, and read 2; it differs from the remembered 15 and 30, so a new instance is built and the read gives up after 2 seconds. With neither property set the pair is 15 and 30 every time, it equals the remembered one, and the instance is reused exactly as now.

Bad input needs a decision. "abc", "-5" and an empty string are not usable durations. Falling back to the default would hide a typing mistake behind a 30 second wait, so I throw IllegalArgumentException with the property's name and the offending text. OkHttp stores a timeout as an Int of milliseconds, so the largest whole number of seconds it takes is 2147483, and I check that bound in the same place to give all bad values one message. Spaces around a number are harmless and get trimmed. Zero is allowed, because OkHttp reads it as no limit, which is just what a debugging session wants.

The values are read at the start of create, before anything is assigned, so a bad property leaves the kept instance and its remembered timeouts alone. Once the property is corrected, the next create works again. Services handed out earlier keep the timeouts they were built with; the same already holds for a changed base URL, and the class comment should say so for the timeouts.

OkHttp's write timeout is not set here today and I leave it at the library's default, since the need is about waiting for a server to accept or answer.

A test should start a local server that accepts and never replies, set the read property to 1, and expect the call to fail well before 30 seconds. It should then change only that property and check that a newly created service follows it. Further cases should pin the exception for "abc", "-5" and 2147484, and that 0 is accepted. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -18,10 +18,34 @@
  * The one Retrofit client. Its base URL is the system property "app.api.baseUrl" when set (a
  * local server), else the app's host. Every reply is an envelope {ret, data, msg}: ret 200 gives
  * data, decoded into the service method's type; any other ret fails the call with ApiError.
+ *
+ * The system properties "app.api.connectTimeout" and "app.api.readTimeout" set the timeouts in
+ * whole seconds, 0 for no limit; unset, they are 15 and 30. A change holds for services created
+ * after it, not for those already handed out.
  */
 object ApiClient {
     private val gson = Gson()
     private var retrofit: Retrofit? = null
+
+    /** The timeouts that [retrofit] was built with. */
+    private var retrofitTimeouts: Timeouts? = null
+
+    /** In whole seconds; 0 is no limit, as in OkHttp. */
+    private data class Timeouts(val connect: Long, val read: Long)
+
+    private fun currentTimeouts(): Timeouts = Timeouts(
+        connect = secondsProperty("app.api.connectTimeout", 15),
+        read = secondsProperty("app.api.readTimeout", 30)
+    )
+
+    /** The system property [name] in whole seconds, or [default] when it is not set. */
+    private fun secondsProperty(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        // OkHttp keeps a timeout as an Int of milliseconds.
+        val max = Int.MAX_VALUE / 1000L
+        return text.trim().toLongOrNull()?.takeIf { it in 0L..max }
+            ?: throw IllegalArgumentException("$name must be whole seconds from 0 to $max, not \"$text\"")
+    }
 
     fun baseUrl(): String = System.getProperty("app.api.baseUrl") ?: "https://${AppConstants.host}/"
 
@@ -31,14 +55,15 @@
     @Synchronized
     fun <S> create(cls: Class<S>): S {
         val url = baseUrl()
+        val timeouts = currentTimeouts()
         var r = retrofit
-        if (r == null || r.baseUrl().toString() != url) {
+        if (r == null || r.baseUrl().toString() != url || retrofitTimeouts != timeouts) {
             r = Retrofit.Builder()
                 .baseUrl(url)
                 .client(
                     OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                        .readTimeout(timeouts.read, TimeUnit.SECONDS)
                         .build()
                 )
                 .addConverterFactory(EnvelopeConverterFactory())
@@ -46,6 +71,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
             retrofit = r
+            retrofitTimeouts = timeouts
         }
         return r.create(cls)
     }
